The menu's arrow and its expand behaviour can disagree. A header marked as expandable whose child list is null or empty still shows a down arrow, but tapping it opens nothing. A header marked as not expandable hides its arrow, yet it still opens its child rows when tapped if it has any. Only headers that can really open should show an arrow, and only those headers should open.

Two places decide whether a header behaves as expandable, and they ask different questions. getGroupView shows the indicator whenever isAllowExpandable() is true on the header model. getChildrenCount ignores that flag and reports the size of the child list, or zero when the list is null. ExpandableListView opens a group based on the child count, not on the arrow. So the arrow and the real behaviour only match when the flag and the child list happen to agree. Take a header with isAllowExpandable() true and an empty child list. Today it gets a visible indicator_arrow_down. Tapping it flips the arrow to indicator_arrow_up and shows no rows at all. Now take a header with the flag false and three children. Today getChildrenCount returns 3. The arrow is INVISIBLE, but a tap still drops three rows below a header that gave no hint it could open.

I want a single source of truth, and the child count is the one the list itself obeys. So getChildrenCount should return 0 for a header whose isAllowExpandable() is false, whatever its child list holds. The existing null check stays for expandable headers. getGroupView should then show the arrow only when getChildrenCount(groupPosition) is greater than zero. That one test covers both cases: non-expandable headers now count zero, and expandable headers with null or empty lists count zero too.

I considered leaving getChildrenCount alone and adding a child-list check only in getGroupView. That would fix the phantom arrow on empty expandable headers. It would not stop non-expandable headers from opening, and that is the worse half of the problem. The reverse also falls short. Hiding children of non-expandable headers without touching the indicator would leave an arrow on expandable headers that have nothing beneath them. Routing the indicator through getChildrenCount keeps the two from drifting apart again.

Edge cases: the INVISIBLE-rather-than-GONE choice stays, so titles stay aligned whether or not the arrow shows. getChild is unchanged and would still return a child of a non-expandable header if asked directly. The list no longer asks for one, because it believes the count. The activity loops over getGroupCount, which is unaffected. If it expands groups in that loop, a zero-count group still gets onGroupExpanded and records the expanded flag, as it does today for null child lists. The one difference in child counts a caller can observe is that getChildrenCount now returns 0 for non-expandable headers. Probably nothing relies on those children being listed, since their headers never showed an arrow.

A test should pin down four cases with their counts and indicator visibility. Flag true with two children gives a count of 2 and a visible arrow. Flag true with an empty list gives 0 and INVISIBLE. Flag true with a null list gives 0 and INVISIBLE. Flag false with three children gives 0 and INVISIBLE.

@@ -89,7 +89,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		java.util.List<MenuChildModel> mChildItems = this.mListDataHeader.get(groupPosition).getChildItems();
+		MenuHeaderModel header = this.mListDataHeader.get(groupPosition);
+		// A header that does not allow expanding lists no child rows, whatever its child list
+		// holds, so tapping it never opens rows that its hidden arrow gives no hint of.
+		if(!header.isAllowExpandable()){
+			return 0;
+		}
+		java.util.List<MenuChildModel> mChildItems = header.getChildItems();
 		// A header with no child list counts as having zero children, so the list never asks
 		// getChild or getChildView for that group.
 		if(mChildItems == null){
@@ -131,9 +137,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// Non-expandable headers hide the arrow with INVISIBLE rather than GONE, so the arrow
-		// keeps its space and titles stay aligned across rows.
-		if(this.mListDataHeader.get(groupPosition).isAllowExpandable()){
+		// The arrow shows only for headers that have child rows to open, which excludes both
+		// non-expandable headers and expandable ones with a null or empty child list. Hidden
+		// arrows use INVISIBLE rather than GONE, so the arrow keeps its space and titles stay
+		// aligned across rows.
+		if(getChildrenCount(groupPosition) > 0){
 			viewHolder.headerIndicator.setVisibility(View.VISIBLE);
 			if(isExpanded){
 				viewHolder.headerIndicator.setImageResource(R.drawable.indicator_arrow_up);
